The avatar lookups only behave when the three avatar resource arrays line up perfectly. If the drawable or name array is shorter than the id array, building the manager fails at startup. A drawable slot that is not a resource leaks through as -1 instead of the unknown-avatar image. An avatar with no name, or an unrecognised id, gets a null default name. The picker can also offer selectable ids that have no drawable.

A partial or slightly mismatched avatar table should degrade gracefully, with each gap falling back the way an unknown avatar already does.

The constructor reads three parallel arrays: a TypedArray of drawables, an array of avatar ids and an array of avatar names. It loops over the id array and, for each position, calls characterResources.getResourceId(i, -1) and characterNames[i]. The existing comment says the other two arrays must be at least as long as the id array. Nothing enforces that. If the name array is one entry short, characterNames[i] throws ArrayIndexOutOfBoundsException on the last pass. The application builds this manager once when it starts, so the whole app would fail to launch over a missing name string. An out-of-range read on the TypedArray probably fails the same way.

The second gap is the -1 default. When a drawable slot is not a resource, the current loop still stores -1 in characterIdToResource. getImageResourceId then finds a non-null Integer and returns -1 as a drawable id. That method already has a careful fallback: the new-robot selector for a null or empty id, and the unknown-avatar selector for an id missing from the table. The -1 entry slips past that fallback because the map lookup succeeds. The same loop also stores -1 as a key in characterResourceToId. A call to getIconName(-1) therefore returns whichever id had the broken slot last, when it should return the empty string used for unknown drawables.

The third gap is getRobotAvatarDefaultName. It returns characterIdToName.get(avatarId) directly, so an unknown id, a null id or an avatar with no name all produce null. Everywhere else in this class's avatar lookups, missing data turns into something displayable. The image side gives the two selectors, and the class already exposes getPlaceholderName and getUnknownName for the matching text. The name side should mirror the image side: an empty id gets the placeholder name and an unrecognised id gets the unknown name.

The last gap is getAvailableRobotAvatars. It returns the CHARACTER_AVATAR_SELECTABLE array as it stands. If that list names an id that has no drawable in the table, the picker offers an avatar that can only show the unknown-avatar selector. Choosing it would give the robot an avatar that never resolves to a picture.

I treat all four as one feature: tolerance of a partial avatar table. Every gap falls back through the paths the class already has, and no new error handling is needed.

In the constructor I keep the loop over the id array, because the ids are what everything is keyed on. I guard each parallel read by length. The drawable is read only when i is below characterResources.length(), and the name only when i is below characterNames.length. Otherwise the value is treated as absent. An id that is null or empty is skipped entirely. Such an id could never be looked up, because getImageResourceId sends empty ids to the placeholder before it consults the map. A resource id of -1 is kept out of both drawable maps. A null or empty name is kept out of the name map. An avatar can therefore have a drawable and no name, or the reverse, and each getter falls back on its own.

I considered failing fast with a clear exception on mismatched lengths, since the arrays are packaged resources and a mismatch is a build mistake. But the manager is built at application startup, and the goal is graceful degradation. One localisation missing a single name should not stop the app from opening. I also considered trimming the loop to the shortest of the three lengths. That would silently drop an avatar whose drawable exists just because its name is missing. Guarding each read separately keeps as much of each avatar as is actually present.

The reverse map keeps its "later id wins" rule for shared drawables. This feature is not about collisions, and changing which id getIconName reports for a shared drawable could alter saved avatar choices. The only change there is that -1 never becomes a key, so the field comments get a short mend to say the maps hold only ids with a real drawable or a non-empty name.

getRobotAvatarDefaultName gets the same two-step shape as getImageResourceId. TextUtils.isEmpty covers both null and the empty string and returns getPlaceholderName(). A map miss returns getUnknownName(). A hit returns the stored name as before. Because empty names never enter the map, an avatar whose name slot was blank also gets the unknown name rather than an empty label. This is a visible change for callers: the method no longer returns null. Any caller that checks for null just stops taking that branch and gets a readable string instead, which is the point of the task. Whether any caller branches on null still has to be checked, but a display name is probably only shown.

getAvailableRobotAvatars reads the selectable array as before and keeps only the ids that have an entry in characterIdToResource. Order is preserved. The result is still a String[], so the signature and the interface contract stay the same. This needs ArrayList and List, so those two imports come in next to HashMap and Map. When every selectable id is in the table, the returned array has the same contents in the same order as today.

getImageResourceId and getIconName need no logic change, because the cleaner maps already give the wanted results. Their comments should say so. An id whose drawable slot is not a resource now takes the unknown-avatar path, and -1 is now one of the drawable ids that maps to the empty string.

Some worked examples. Suppose the ids are "k1", "k2", "k3", the names array holds only two entries and all three drawables exist. Today the constructor throws on i equal to 2 and nothing is built. With the guarded reads, "k3" gets its drawable mapping and no name, so getImageResourceId("k3") returns its drawable and getRobotAvatarDefaultName("k3") returns the unknown name. Now suppose "k2" has a slot that is not a resource. Today getImageResourceId("k2") returns -1 and getIconName(-1) returns "k2". After the change, the first returns R.drawable.unknown_avatar_selector, the second returns the empty string, and if "k2" is in the selectable list it is left out of getAvailableRobotAvatars.

Tests should cover several cases. A name array shorter than the id array must not throw, and the trailing id must still resolve its drawable. A -1 drawable slot must give the unknown selector and must be absent from the selectable result. getIconName(-1) must return "". getRobotAvatarDefaultName must return the placeholder name for null and for "", the unknown name for an id that is not in the table, and the stored name for a normal id. When the table is complete and consistent, every getter must return exactly what it returns today.

@@ -19,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.sybevan.kamigami2.models.better.RobotAttributesKt.ROBOT_UUID_PLACEHOLDER;
@@ -32,13 +34,18 @@
     private Context context;
 
     /**
-     * Maps each avatar id to its drawable id.
+     * Maps each avatar id that has a real drawable to its drawable id. Ids whose drawable slot
+     * is missing or not a resource are left out, so lookups fall back as for an unknown id.
      */
     private Map<String, Integer> characterIdToResource;
     /**
      * Reverse of characterIdToResource; if two ids share one drawable, the later id wins.
+     * It never holds -1.
      */
     private Map<Integer, String> characterResourceToId;
+    /**
+     * Maps each avatar id that has a non-empty name to that name.
+     */
     private Map<String, String> characterIdToName;
 
     public DefaultResourceManager(Context context) {
@@ -54,13 +61,29 @@
         characterIdToName = new HashMap<String, String>();
 
         // The arrays are matched by position, so the i-th id pairs with the i-th drawable and
-        // name. The loop runs over the id array, so the other two must be at least as long. A slot
-        // that is not a resource gives -1.
+        // name. The loop runs over the id array. A position past the end of the drawable or name
+        // array, or a drawable slot that is not a resource (-1), leaves that avatar without a
+        // drawable or name, and the getters fall back for it as they do for an unknown id.
+        int resourceCount = characterResources.length();
         for (int i = 0; i < characterIds.length; i++) {
+            String characterId = characterIds[i];
+            if (TextUtils.isEmpty(characterId)) {
+                // An empty id can never be looked up, so it gets no links
+                continue;
+            }
+
             // Set links to the resource
-            characterIdToResource.put(characterIds[i], characterResources.getResourceId(i, -1));
-            characterIdToName.put(characterIds[i], characterNames[i]);
-            characterResourceToId.put(characterResources.getResourceId(i, -1), characterIds[i]);
+            int resourceId = i < resourceCount ? characterResources.getResourceId(i, -1) : -1;
+            if (resourceId != -1) {
+                characterIdToResource.put(characterId, resourceId);
+                characterResourceToId.put(resourceId, characterId);
+            }
+
+            // Set link to the name
+            String characterName = i < characterNames.length ? characterNames[i] : null;
+            if (!TextUtils.isEmpty(characterName)) {
+                characterIdToName.put(characterId, characterName);
+            }
         }
 
         // A TypedArray must be recycled after use; its ids are already copied into the maps.
@@ -114,12 +137,34 @@
 
     @Override
     public String[] getAvailableRobotAvatars() {
-        return context.getResources().getStringArray(R.array.CHARACTER_AVATAR_SELECTABLE);
+        // Only selectable ids that resolve to a drawable are offered, in the order the resource
+        // lists them.
+        String[] selectable = context.getResources().getStringArray(R.array.CHARACTER_AVATAR_SELECTABLE);
+        List<String> available = new ArrayList<String>(selectable.length);
+        for (String avatarId : selectable) {
+            if (characterIdToResource.containsKey(avatarId)) {
+                available.add(avatarId);
+            }
+        }
+
+        return available.toArray(new String[available.size()]);
     }
 
     @Override
     public String getRobotAvatarDefaultName(String avatarId) {
-        return characterIdToName.get(avatarId);
+        // Mirrors getImageResourceId: a null or empty id yields the placeholder name, and an id
+        // without a name in the table yields the unknown name.
+        if (TextUtils.isEmpty(avatarId)) {
+            return getPlaceholderName();
+        }
+
+        String name = characterIdToName.get(avatarId);
+
+        if (name != null) {
+            return name;
+        } else {
+            return getUnknownName();
+        }
     }
 
     @Override
@@ -135,8 +180,8 @@
     @Override
     @DrawableRes
     public int getImageResourceId(String avatarId) {
-        // A null or empty id yields the new-robot selector, and an id missing from the table
-        // yields the unknown-avatar selector.
+        // A null or empty id yields the new-robot selector, and an id missing from the table,
+        // including one whose drawable slot is not a resource, yields the unknown-avatar selector.
         if (avatarId == null || TextUtils.isEmpty(avatarId)) {
             return R.drawable.newrobot_avatar_selector;
         }
@@ -152,7 +197,7 @@
 
     @Override
     public String getIconName(int drawableId) {
-        // An unknown drawable id yields an empty string rather than null.
+        // An unknown drawable id, including -1, yields an empty string rather than null.
         String iconName = characterResourceToId.get(drawableId);
 
         if (iconName == null) {
